Tapping follow on a shop row whose shop data is missing does nothing visible for a logged-in user, and sends a logged-out user to the login page for an action that cannot succeed. In both cases the user should get a short message instead, without a login prompt.

collectShop already accepts that its ShopMallData can be null, but it handles that case late and silently. The login check comes first, and only then does a bare return drop the call. The item click callback forwards whatever data and position it holds, so this method is where a tap on a broken row ends, and the user gets no hint that anything went wrong.

With data null and a logged-out user, the present lines route to "login://". If the user logs in and taps the same row again, the second call falls through to the null return and still nothing happens. With data null and a logged-in user, the tap is simply swallowed. Under the new order both calls show "店铺信息异常，请稍后再试" and stop there. With real data nothing differs: a logged-out user still goes to login, and a logged-in user reaches the isCollect check as before.

I could keep the order and only put a message on the existing null return, but then a logged-out user would still be asked to log in for a row that cannot be followed. Checking the data first fixes both symptoms in one place. The wording stays neutral about following or unfollowing, because without data I don't know which of the two the tap meant. A plain Toast is enough, since no request exists at this point that could report the failure itself.

The message needs a context, and getContext() returns null once the fragment is detached, so in that state I skip the message and just return instead of crashing inside Toast. Taps probably always arrive on the main thread, which Toast needs. A test should pin down that null data never opens login in either login state, that it shows the message when a context exists, that a detached fragment returns quietly, and that non-null data while logged out still routes to login. The comment above the method also has to mention the new case, since login is no longer the first thing asked for when the data is missing.

@@ -10,7 +10,9 @@
  */
 package com.dangdang.buy2.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +47,8 @@
      */
     MallShopListAdapter shopListAdapter;
 
-    // Toggles the shop's collected state, asking the user to log in first.
+    // Toggles the shop's collected state, asking the user to log in first. Without shop data it
+    // only shows a message.
     static void collectShop(MallBangShopFragment fragment, ShopMallData data, int position) {
         // Being static, the method passes the given fragment as the target of the PatchProxy check
         // in place of this.
@@ -53,11 +56,19 @@
             return;
         }
 
+        // Checked before the login, because logging in would not make a row without data usable.
+        if (data == null) {
+            Context context = fragment.getContext();
+            // A detached fragment has no context to show the message with.
+            if (context != null) {
+                Toast.makeText(context, "店铺信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (!LoginHelper.isLogin(fragment.getContext())) {
             UrlDispatcher.getInstance().route(fragment.getContext(), "login://").start();
             return;
         }
-        if (data == null) return;
         // The event logged depends on the state before the toggle: 6111 for a shop that is already
         // collected, 6110 for one that is not.
         if (data.isCollect) {
